When the township list fails to load, the screen is a dead end. With no network, an empty reply, a refusal from the server or a reply that breaks off partway, the user gets a short toast and must leave the screen and reopen it to try again. Without a network the progress views are not even put away. Please let the user retry from the same screen after any of these failures. A retry must not list a township twice or lose townships already shown, and it must respect the text in the search box.

The screen gets one chance to load. At the end of onCreate the code checks the network and, if there is none, shows the toast and returns. Otherwise it calls httpData once. Neither the three handlers nor the rest of those lines lead back to that call, so whatever goes wrong the first time stays wrong until the activity is started again.

There are four ways to fail, and they end differently. The no-network branch only shows a toast and returns without touching blackView or proBar. Those two views probably start visible in the layout, since the handlers take the trouble to hide them, so the user most likely sees a progress indicator that never ends. A null or empty reply goes to handler_null, a status other than "0" goes to handler_ztm, and a JSONException sends whatever rows were read through postEntries with the text "数据解析失败". These three do hide the progress views, but they offer nothing further.

A control for this already exists. The layout has a button, bu_sousuo, which onCreate looks up and hides straight away because filtering happens as the text changes. I can give it the text "重试", register the activity as its listener and show it only after a failure. That avoids touching the layout file, and the button is tied to nothing else today. An automatic retry on a timer would be the other option, but it would repeat the toast at a user who has no network, so I prefer an explicit tap.

The tempting short version is to have the button call httpData again. That is wrong, because postEntries appends. Its runnable adds every received name to xiangList and xiangcodeList and, when the name matches the query, to dataList and datacodeList too. Appending is harmless while there is only ever one load, but it turns into duplication as soon as there are two.

Take a reply with ztm "0" whose data holds a row named "城关" with code "1" and a second row named "张庄" with no code. Today the second getString("code") throws, the catch block passes on one name, and xiangList becomes ["城关"] under the parse-failure toast. If a second request then returned both rows properly, the present runnable would leave ["城关", "城关", "张庄"]. With the new lines the first load still shows ["城关"], now with the retry button, and the second load replaces the contents, giving ["城关", "张庄"] and hiding the button.

Replacing has its own trap: a retry can go worse than the attempt before it. Suppose the first load broke off after five rows and the next one breaks off after two. Replacing blindly would shrink a usable list from five townships to two. So postEntries needs to know whether the reply was read to its end, and I give it a boolean for that. A complete reply always replaces the rows. An incomplete one replaces them only when it carries at least as many as are already held. In this example two is less than five, so the five stay and the button comes back.

On a first load the held list is empty, so any incomplete reply passes the size check and its rows are shown just as they are now. A retry that ends in handler_null, in handler_ztm or in the no-network branch never reaches postEntries, so rows already on screen survive those as well.

There is one odd case in the success path. If every row is read but "msg" is missing, getString throws after the loop and the catch block takes over with the full set of rows. Today that adds them all under the parse-failure text. I keep that outcome and treat it as a failure, so the button appears beside a list that may well be whole. Since the user is being told that parsing failed, offering a retry is consistent with the message.

The search box matters as well, because the user may type while the list is missing or short. The text watcher currently holds two branches, one copying everything for an empty query and one looping with contains, and the runnable in postEntries does the same matching a third time. Since contains("") is true for every string, a single loop covers both branches. I put it in filterRows, which rebuilds dataList and datacodeList from the full lists and the current text. The watcher and the row replacement both use it. With "城" in the box, the successful retry above leaves xiangList as ["城关", "张庄"] and dataList as ["城关"], and clearing the box brings both back.

I leave the watcher's habit of building a fresh adapter on each text change alone. It probably makes the list jump back to the top after each keystroke, and nobody asks for that to change. mAdapter still points at the adapter on the list, so a refresh after a retry reaches the right one.

The current delivery works in two steps: a runnable changes the rows, then a separate message to handler_suc shows the toast, hides the progress views and calls notifyDataSetChanged. Between the two the list's data and the adapter's last notification disagree, and a ListView that is laid out in that gap may throw. With retries the rows can be replaced under a list that already shows some, so I would rather close the gap. Rows, refresh, toast and progress views now all happen in one runnable on the UI thread, and handler_suc becomes a plain Handler that only queues it.

The visible state needs one owner, because three views now have to agree. showLoading shows the progress views and hides the button. showFinished hides the progress views and shows the button unless the load was complete. All the failure endings call showFinished(false), including the no-network branch, which is also what puts its progress views away. Because the button is gone while a request is running, a second tap cannot start a parallel one.

The network check moves into loadData, called by onCreate and by the button, so a retry while still offline gives the same "请连接网络" toast and leaves the button in place. httpData stays public with the same signature and sends the same parameters, so the server sees nothing new beyond another request when the user asks for one. All the existing toast texts stay as they are.

A test should pin down the sequences rather than single loads. The useful ones are a truncated reply followed by a full one, expecting no duplicates and no button; a truncated reply followed by a shorter truncated one, expecting the longer list to remain; an offline start followed by a retry with a network, expecting the progress views to go away, return and go away again; and a retry with text in the search box, expecting only matches on screen while the code at each position still belongs to the name beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the townships under a fixed area code as a searchable list and opens the village list for
- * the township the user taps. onCreate wires the views and, when a network is up, calls httpData,
- * which sends the "getArea" POST on a worker thread and parses the JSON reply. postEntries hands
- * parsed rows to the UI thread by posting a runnable to handler_suc and then sending it the
- * message that refreshes the adapter, so the rows exist before the refresh.
+ * the township the user taps. onCreate wires the views and calls loadData, which, when a network
+ * is up, calls httpData to send the "getArea" POST on a worker thread and parse the JSON reply.
+ * postEntries hands parsed rows to the UI thread in one runnable that replaces the rows, refreshes
+ * the adapter and updates the progress views.
+ * A load that fails or breaks off shows a retry button, which runs loadData again.
  * xiangList/xiangcodeList hold every township and its code, while dataList/datacodeList hold the
  * filtered subset, each pair kept index-aligned.
  */
@@ -55,7 +56,7 @@
 	private ImageView    blackImage;	//返回键
 	/**
 	 * Parallel with xiangcodeList: index i in one belongs to index i in the other, and only
-	 * postEntries appends to them.
+	 * replaceRows changes them.
 	 */
 	private List<String> xiangList;		//乡镇名称
 	private List<String> xiangcodeList;
@@ -66,7 +67,7 @@
 	private List<String> dataList;		//数据集合
 	private List<String> datacodeList;
 	private EditText     edit_sousuo;	//搜索编辑框
-	private Button       bu_sousuo;		//搜索按钮
+	private Button       bu_sousuo;		//重试按钮
 	private ListView     listView;		//列表
 	private HanCeGaiZaoXiangCunLieBiaoBaseAdapter mAdapter;//适配器
 	private View         blackView;		//进度视图
@@ -98,7 +99,10 @@
 		
 		edit_sousuo = (EditText)findViewById(R.id.zhijianjiluliebiao_edit_sousuo);
 		bu_sousuo = (Button)findViewById(R.id.zhijianjiluliebiao_button);
-		// The button is hidden since filtering happens as the text changes.
+		// Filtering happens as the text changes, so the button is used for retrying instead and
+		// stays hidden until a load fails.
+		bu_sousuo.setText("重试");
+		bu_sousuo.setOnClickListener(this);
 		bu_sousuo.setVisibility(View.GONE);
 		
 		
@@ -117,32 +121,11 @@
 		edit_sousuo.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// An empty query restores every township; otherwise names containing the query as
-				// a case-sensitive substring are kept with their codes, e.g. query "城" over
-				// ["城关","张庄"] keeps only "城关".
-				if(edit_sousuo.getText().toString().length() == 0){
-					dataList.clear();
-					datacodeList.clear();
-					dataList.addAll(xiangList);
-					datacodeList.addAll(xiangcodeList);
-					mAdapter = null;
-					// A new adapter is set each time and stored in mAdapter, so handler_suc
-					// refreshes the adapter that is currently on the list.
-					mAdapter = new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(ShangShuiCeCaiXiangZhenLieBiaoActivity.this, dataList);
-					listView.setAdapter(mAdapter);
-				}else{
-					dataList.clear();
-					datacodeList.clear();
-					for(int i = 0 ; i < xiangList.size() ; i ++){
-						if(xiangList.get(i).contains(edit_sousuo.getText().toString())){
-							dataList.add(xiangList.get(i));
-							datacodeList.add(xiangcodeList.get(i));
-						}
-					}
-					mAdapter = null;
-					mAdapter = new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(ShangShuiCeCaiXiangZhenLieBiaoActivity.this, dataList);
-					listView.setAdapter(mAdapter);
-				}
+				filterRows();
+				// A new adapter is set each time and stored in mAdapter, so replaceRows
+				// refreshes the adapter that is currently on the list.
+				mAdapter = new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(ShangShuiCeCaiXiangZhenLieBiaoActivity.this, dataList);
+				listView.setAdapter(mAdapter);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -154,13 +137,21 @@
 		});
 		
 		
-		// Without a network only the toast appears and no request is made, so the list stays
-		// empty.
+		loadData();
+	}
+	
+	
+	/**
+	 * Starts a load, both for the first time and from the retry button.
+	 */
+	private void loadData() {
+		// Without a network no request is made; the rows stay as they are and a retry is offered.
 		if(!isNetConnected(ShangShuiCeCaiXiangZhenLieBiaoActivity.this)){
 			Toast.makeText(ShangShuiCeCaiXiangZhenLieBiaoActivity.this, "请连接网络", Toast.LENGTH_LONG).show();
-			
+			showFinished(false);
 			return;
 		}
+		showLoading();
 		httpData();
 	}
 	
@@ -168,6 +159,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.zhijianjiluliebiao_button:
+			loadData();
+			break;
 		case R.id.biaoti_titleblack_image:
 			finish();
 			break;
@@ -197,36 +191,23 @@
 	private Handler handler_null = new Handler(){
 		public void handleMessage(Message msg) {
 			Toast.makeText(ShangShuiCeCaiXiangZhenLieBiaoActivity.this, "返回数据为null", Toast.LENGTH_LONG).show();
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			showFinished(false);
 		}
 	};
 	private Handler handler_ztm = new Handler(){
 		public void handleMessage(Message msg) {
 			String tishi = (String)msg.obj;
 			Toast.makeText(ShangShuiCeCaiXiangZhenLieBiaoActivity.this, tishi, Toast.LENGTH_LONG).show();
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			showFinished(false);
 		}
 	};
 	
 	
 	
 	/**
-	 * postEntries posts a runnable here and then a message; the handler runs them in that order,
-	 * so the rows are added before this refresh.
-	 */
-	private Handler handler_suc = new Handler(){
-		public void handleMessage(Message msg) {
-			String tishi = (String)msg.obj;
-			Toast.makeText(ShangShuiCeCaiXiangZhenLieBiaoActivity.this, tishi, Toast.LENGTH_LONG).show();
-				// Hides the progress overlay and refreshes the list.
-				blackView.setVisibility(View.GONE);
-				proBar.setVisibility(View.GONE);
-				
-				mAdapter.notifyDataSetChanged();
-		}
-	};
+	 * Only queues the runnable of postEntries, which does all the work itself.
+	 */
+	private Handler handler_suc = new Handler();
 	
 	
 	
@@ -251,8 +232,8 @@
 				
 				MyLog.e("tag", "结果:"+result);
 				
-				// A null or empty reply only hides the progress views with a toast; nothing is
-				// added.
+				// A null or empty reply leaves the rows as they are; handler_null shows a toast
+				// and offers a retry.
 				if (result == null || result.length() == 0) {
 					handler_null.sendEmptyMessage(0);
 					return;
@@ -270,7 +251,7 @@
 					if (jsonObject.has("ztm") && jsonObject.getString("ztm").equals("0")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						// A missing "name" or "code" throws JSONException. The loop then stops,
-						// entries read so far are kept, and a parse-error toast is shown.
+						// and the entries read so far go to postEntries as an incomplete reply.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
 							
@@ -283,8 +264,8 @@
 						}
 						
 						// If "msg" is missing this throws after all rows were read, and the catch
-						// path still adds them with the parse-failure text.
-						postEntries(names, codes, jsonObject.getString("msg"));
+						// path still passes them on with the parse-failure text and a retry.
+						postEntries(names, codes, jsonObject.getString("msg"), true);
 						
 					} else {
 						// If "msg" is missing here, the catch path runs instead with empty lists,
@@ -295,7 +276,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					postEntries(names, codes, "数据解析失败");
+					postEntries(names, codes, "数据解析失败", false);
 				}
 			}
 		}).start();
@@ -303,29 +284,73 @@
 	
 	
 	/**
-	 * Called from the worker thread; the runnable is queued before the message so the rows are
-	 * appended before handleMessage calls notifyDataSetChanged.
-	 */
-	private void postEntries(final List<String> names, final List<String> codes, String tishi) {
+	 * Called from the worker thread; rows, toast and progress views all change in one runnable on
+	 * the UI thread. complete is false when the reply could not be read to its end.
+	 */
+	private void postEntries(final List<String> names, final List<String> codes, final String tishi, final boolean complete) {
 		handler_suc.post(new Runnable() {
 			@Override
 			public void run() {
-				// Read on the UI thread when the rows arrive, so they are filtered by the current
-				// query; an empty query matches every name since contains("") is true.
-				String sousuo = edit_sousuo.getText().toString();
-				for (int i = 0; i < names.size(); i++) {
-					xiangList.add(names.get(i));
-					xiangcodeList.add(codes.get(i));
-					if (names.get(i).contains(sousuo)) {
-						dataList.add(names.get(i));
-						datacodeList.add(codes.get(i));
-					}
+				// A retry that breaks off earlier than the load before it must not shorten the
+				// list that is already shown.
+				if (complete || names.size() >= xiangList.size()) {
+					replaceRows(names, codes);
 				}
+				Toast.makeText(ShangShuiCeCaiXiangZhenLieBiaoActivity.this, tishi, Toast.LENGTH_LONG).show();
+				showFinished(complete);
 			}
 		});
-		Message msg = new Message();
-		msg.obj = tishi;
-		handler_suc.sendMessage(msg);
+	}
+	
+	
+	/**
+	 * Replaces instead of appending, so a retry never lists a township twice.
+	 */
+	private void replaceRows(List<String> names, List<String> codes) {
+		xiangList.clear();
+		xiangcodeList.clear();
+		xiangList.addAll(names);
+		xiangcodeList.addAll(codes);
+		filterRows();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Rebuilds dataList and datacodeList from the townships whose name contains the current query
+	 * as a case-sensitive substring, e.g. query "城" over ["城关","张庄"] keeps only "城关". An
+	 * empty query matches every name since contains("") is true.
+	 */
+	private void filterRows() {
+		String sousuo = edit_sousuo.getText().toString();
+		dataList.clear();
+		datacodeList.clear();
+		for (int i = 0; i < xiangList.size(); i++) {
+			if (xiangList.get(i).contains(sousuo)) {
+				dataList.add(xiangList.get(i));
+				datacodeList.add(xiangcodeList.get(i));
+			}
+		}
+	}
+	
+	
+	/**
+	 * The retry button is hidden during a request, so a second one cannot be started beside it.
+	 */
+	private void showLoading() {
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		bu_sousuo.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Hides the progress views and offers a retry unless the load was complete.
+	 */
+	private void showFinished(boolean complete) {
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		bu_sousuo.setVisibility(complete ? View.GONE : View.VISIBLE);
 	}
 
 
